Station settings are read too literally. A switch works only when its text is exactly "on", so "On", "on " or "true" silently leaves rewards, analytics, video pre-roll or a default opt-in off. A cue delay of " 5 " becomes 3, a blank video tag URL still enables pre-roll, and an empty mobile analytics ID hides a valid web ID.

Switches should accept "on", "true" and "1" in any case. Whitespace around switches, the cue delay and analytics IDs should not matter, and blank settings should count as unset. The raw strings must stay as received.

The class takes its settings as strings and derives usable values from them, and each derived value has its own idea of what the text may look like. The three feature switches and both `isDefaultOn` properties compare with `== "on"`. The cue delay goes straight into `toIntOrNull()`, the pre-roll URL is only checked with `isNullOrEmpty()`, and the analytics ID is picked with a bare `?:`. Each is a reasonable one-liner, but together they mean that a stray space or capital letter changes what the app does, and nothing signals it.

The failures all look like a deliberate choice. With `rewardsEnabledString` set to "On", the comparison gives false and rewards are simply off. With `cueDelayTimeString` set to " 5 ", `toIntOrNull()` returns null and the delay is 3, as if nobody had configured it. These strings are probably typed by people at each station, so such variations are likely, and whoever typed them has no easy way to find out why the setting is ignored.

The blank cases go wrong in the other direction. A mobile ID of "" is non-null, so `getGoogleAnalyticsId()` returns "" even when the web ID holds something like "UA-1". A URL of " " is not empty, so with the switch at "on" the pre-roll flag is true with nothing to play. What I want is one notion of an unset setting: null, empty or only whitespace are all the same.

I put this into two small private extensions on `String?`. `settingOrNull()` trims and turns blank text into null, and `isSwitchedOn()` builds on it and compares against a short list of accepted texts, ignoring case. They sit at file level because the nested types need the switch rule as much as the outer class does. Patching each comparison in place would work too, but five copies of a longer condition would soon drift apart.

The other route is to convert while parsing, with a JSON adapter that yields booleans and numbers directly. I decide against it because the constructor properties would change type, and the parsing code and anything else that builds these objects relies on them being strings. The settings and registration screens also work with `OptInBox` and `NotificationCategory` objects. Keeping every constructor parameter as it is means only the derived values move, and the raw text remains available exactly as it arrived.

Under the new rule "On", " on " and "TRUE" all turn a switch on, and "1" does as well. "off", "0", "yes", "" and null leave it off, as they do now. I keep the list to three texts on purpose, since each further synonym widens what a station can switch on by accident. One consequence deserves attention: an opt-in box or notification category whose default is "On" now reports `isDefaultOn` as true, so it probably starts out ticked. That is what the text says, but it is a visible difference.

For the cue delay, " 5 " now gives 5, while "2.5", "soon" and null still give 3. I leave fractions and negative numbers alone: "-2" gives -2 both before and after, because the lines say nothing about what a negative delay should mean. For analytics, a mobile ID of "" with web ID "UA-1" now yields "UA-1", and " UA-2 " comes back as "UA-2". If both are blank the result is null instead of an empty string, which the nullable return type already allows.

Tests should pin the switch texts on one feature flag and on both nested types, with "on", "On", " on ", "true", "1", "off", "" and null. For pre-roll they need a blank URL with the switch on. For the cue delay they should cover " 5 ", "2.5" and null, and for analytics the blank mobile ID, both IDs blank, and a filled mobile ID still winning over the web one. One more check should confirm that `rewardsEnabledString` still returns " On " untouched. The comments describing the exact "on" rule also have to follow the new behaviour, or they mislead the next reader.

@@ -1,13 +1,29 @@
 /*
  * Holds a station's app configuration as read from JSON by Moshi generated adapters, keyed by the
  * "hll-" names. Switch-like settings arrive as strings and are turned into booleans once, when an
- * instance is built, and the cue delay is parsed into a number on first read.
+ * instance is built, and the cue delay is parsed into a number on first read. The derived values
+ * overlook surrounding whitespace, while the constructor properties keep the text as received.
  */
 package com.quavaren.hubbard.data.hll
 
 import com.quavaren.hubbard.data.UnsafeHubbardType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val DEFAULT_CUE_DELAY = 3
+
+// The texts that turn a switch on, compared without regard to case.
+private val SWITCH_ON_TEXTS = listOf("on", "true", "1")
+
+// The setting without the whitespace around it, or null when nothing is left, so that a blank
+// setting counts as one that was never filled in.
+private fun String?.settingOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Any other text, as well as a null or blank setting, leaves the switch off.
+private fun String?.isSwitchedOn(): Boolean {
+    val setting = settingOrNull() ?: return false
+    return SWITCH_ON_TEXTS.any { it.equals(setting, ignoreCase = true) }
+}
 
 /**
  * The fields without defaults, stationName and cueDelayTimeString, have no fallback value, so a
@@ -30,38 +46,39 @@
                      @Json(name = "hll-google-analytics-mobile-app") val googleAnalyticsMobileIdString: String? = null,
                      @Json(name = "hll-google-analytics-enabled") val googleAnalyticsEnabledString: String? = null) {
 
-    // Needs the switch set to "on" and a non-empty VAST tag URL, so "on" with a null or "" URL
-    // gives false.
+    // Needs the switch turned on and a VAST tag URL that is more than whitespace, so "on" with a
+    // null, "" or " " URL gives false.
     @Transient
-    val isVideoPrerollEnabled = (mobileVideoEnabledString == "on" && !preRollVideoUrl.isNullOrEmpty())
+    val isVideoPrerollEnabled = (mobileVideoEnabledString.isSwitchedOn() && !preRollVideoUrl.isNullOrBlank())
 
-    // Only the exact lowercase text "on" counts, so "On", "true" or "1" all give false.
+    // "on", "On", "true" and "1" all count, while "off", "" or null give false.
     @Transient
-    val isRewardsEnabled = rewardsEnabledString == "on"
+    val isRewardsEnabled = rewardsEnabledString.isSwitchedOn()
 
     @Transient
-    val isGoogleAnalyticsEnabled = googleAnalyticsEnabledString == "on"
+    val isGoogleAnalyticsEnabled = googleAnalyticsEnabledString.isSwitchedOn()
 
-    // A value such as "5" gives 5, while null or text that is not a whole number, such as "2.5",
-    // falls back to 3.
-    val cueDelay: Int by lazy { cueDelayTimeString?.toIntOrNull() ?: 3 }
+    // " 5 " gives 5 just as "5" does, while null or text that is not a whole number, such as "2.5",
+    // falls back to the default.
+    val cueDelay: Int by lazy { cueDelayTimeString.settingOrNull()?.toIntOrNull() ?: DEFAULT_CUE_DELAY }
 
-    // The mobile ID wins whenever it is non-null, even when it is "", and the web ID is used only
-    // if the mobile ID is null.
-    fun getGoogleAnalyticsId(): String? = googleAnalyticsMobileIdString ?: googleAnalyticsWebIdString
+    // The mobile ID wins unless it is null or blank, and the web ID is used then. The result is null
+    // if both are null or blank, never an empty ID.
+    fun getGoogleAnalyticsId(): String? =
+            googleAnalyticsMobileIdString.settingOrNull() ?: googleAnalyticsWebIdString.settingOrNull()
 
-    // Both nested types use the same exact "on" rule for their default state.
+    // Both nested types read their default state by the same rule as the switches above.
     @JsonClass(generateAdapter = true)
     data class OptInBox(@Json(name = "opt-in-key") val key: String,
                         @Json(name = "opt-in-label") val label: String,
                         @Json(name = "opt-in-default") val defaultString: String) {
         @Transient
-        val isDefaultOn = defaultString == "on"
+        val isDefaultOn = defaultString.isSwitchedOn()
     }
 
     @JsonClass(generateAdapter = true)
     data class NotificationCategory(val key: String, val label: String, val description: String, @Json(name = "default") val defaultString: String) {
         @Transient
-        val isDefaultOn = defaultString == "on"
+        val isDefaultOn = defaultString.isSwitchedOn()
     }
 }
